A cashback entry carries its validity date, but nothing says how many days are left before it runs out. The screens can only print the raw date. They should be able to warn, for example "expires in 3 days", using one consistent count for every entry.

Today the constructor fills `validade` only when "valid_until" is present, not null and not empty. Otherwise it stays null. Whatever the type, an entry with status 3 becomes `TYPE_EXPIRADO`. The statement list checks `type == TYPE_EXPIRADO` first and then `validade != null` to decide what date to show. Any "days left" figure would have to be worked out in the view code, and each screen could round differently or forget the expired case. The model already knows both the date and the classification, so the count belongs here.

I want a small method that takes the current moment as a parameter. It should not read the clock itself, so tests and callers can pin the reference time. It works in milliseconds from `Date.getTime()`, with a class constant for one day. A partial day rounds up, so an entry that expires later today still reads as 1 day left rather than 0. I considered computing this in the constructor and storing it in a field. That would freeze the value at parse time, and a list kept on screen across midnight would show stale numbers. I also considered returning a boolean "expiring soon" flag, but that would hard-code a threshold the UI should choose.

Edge cases are as follows. With no `validade` the method returns -1, and it does the same when the entry is already `TYPE_EXPIRADO`, because status 3 overrides the date. A date at or before `now` returns 0. The count is in 24-hour blocks, not calendar days, so a daylight-saving shift can move the boundary by an hour. That is acceptable for a countdown label. No existing field or behaviour changes, and callers that ignore the method see nothing different. I also document on `validade` when it is null, since the new method relies on that.

Take `validade` at now plus 36 hours. Today callers only get the date. With the method they get 2. At exactly now plus 24 hours they get 1. At now minus 1 hour they get 0, and a status 3 entry with any date gives -1. A test should pin these four cases by passing a fixed `now`.

@@ -20,7 +20,12 @@
     public int valueIncents;
     public StatementType type;
     public Date createdAt;
+    /**
+     * Read from "valid_until"; null when the key is absent, null or empty.
+     */
     public Date validade;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Null when the entry has no order; classification uses orderReference to tell a gift apart
@@ -131,6 +136,18 @@
     }
 
     /**
+     * Whole days left until validade, counted from now, with a partial day counting as a full
+     * one. Returns -1 when there is no validity date or the entry is TYPE_EXPIRADO, and 0 once
+     * the date has passed.
+     */
+    public int daysUntilExpiration(Date now) {
+        if (validade == null || type == StatementType.TYPE_EXPIRADO) return -1;
+        long remaining = validade.getTime() - now.getTime();
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
      * The kinds of statement entry; the constructor picks exactly one for each entry.
      */
     public enum StatementType {
